On the home feed's expert block, the basketball tab does not survive a feed refresh. When new data arrives, the block returns to football whenever football has experts, and nothing records how far either expert list was scrolled. If fresh data has no experts for either sport, the previous experts stay on screen with no tabs above them.

Keep the reader's tab and each sport's scroll position for as long as the feed's list lives, separately for each named block. Fall back to the other sport only while the chosen one is empty, and show no experts when both are.

The block is rebuilt in refresh, which runs whenever setInfo receives an info object other than the one it holds. The comparison is by reference, so a reloaded feed with the same experts still counts as new, because it probably comes with freshly parsed beans. That makes refresh the ordinary path for every reload, not a rare one, and whatever it forgets is forgotten often.

What it forgets is the tab. If the football list is not empty, refresh calls selectTab with TYPE_FOOTBALL, and basketball is selected only when football is empty. Nothing in the holder records that the reader tapped the other tab; the only trace is the selected flag on the two tab views, and refresh overwrites it.

A concrete case: the info has five football experts and three basketball experts, and the reader taps basketball. selectTab puts the three basketball entries in the strip. A reload then brings a new object with the same counts. Today football is not empty, so refresh selects football and the reader is back on the five football entries. With the choice remembered, the same object resolves to TYPE_BASKETBALL, which is 2, and the three basketball entries stay up.

The second gap is in the same branches. When both lists are empty, each branch only hides its tab, and selectTab is not called at all. Since selectTab is where the expert adapter gets its items, the adapter keeps the old ones. After five football experts, an info with zero and zero leaves those five under two hidden tabs. Making the tab decision a single value that can also be "none" closes this, because the strip is then always given a list from the current info, even an empty one.

The first question is where the memory belongs. A field in the holder is the smallest step, but a RecyclerView may bind the same row to a different holder, for instance when it animates a changed item, and then the choice would flip depending on which holder turned up. The delegate outlives its holders, so I keep the state there and hand it to the holder on each bind, in the same way the tag is already pushed.

One state per delegate would let a tap in one expert block switch another block in the same feed. I key the state by the name that bindData already puts in the title. Position would be a worse key, since rows shift when the feed changes. Two blocks with the same name would share a choice, which I accept; they look alike to the reader anyway.

HomePageFragment creates the delegate without a tag, while HomeListFragment creates one and passes its sport to setTag. Both use the no-argument constructor and neither has to change. Each delegate carries its own memory, so a choice made on one screen does not leak into the other. The memory also ends with the delegate, which I think is right: this is about a living feed, not a stored preference.

The remembered choice must be kept apart from the tab on screen. Suppose the reader chose basketball and one reload has no basketball experts. The block has to show football for now, but if the next reload has basketball again, the choice should still hold. So falling back never writes to the choice; only a tap does. Without a choice, the order stays as it is today: football if it has entries, then basketball.

For scrolling I let the layout manager save and restore its own state instead of computing a first visible position and a pixel offset by hand. The saved object covers both values, and a position beyond the end of a shorter list should simply be ignored at layout. A sport that has no saved position starts at its first expert, so a first visit to basketball does not inherit the place where football was left.

The moment of saving needs care. Saving on every scroll event would also catch the adjustments that follow a content change and overwrite good values. I save when the strip comes to rest. The awkward case is a fling still running when the tab or the block changes: its resting position would be filed under the wrong sport. Stopping the scroll before the shown tab or the state is swapped brings the resting callback forward, while the old owner is still in place. If the strip is already still, stopping it reports nothing and nothing is written.

The skip for an unchanged info object stays, since rebuilding the news roll on every bind would be wasteful. It does become slightly too strong once the state is shared. If holder A shows the object, then holder B shows it and the reader switches tab there, A could come back with the same object and an outdated tab. So for a known object the holder compares its tab and its last saved or restored position with the state, and redraws only the expert strip when they differ. In the usual case both match and nothing happens.

Tapping the tab that is already shown now records the choice and does no more. Today it hands the adapter the list it already has, so the reader should see no difference. Recording still matters: someone who taps football on purpose has made a choice, even though it matches the default. The guard for a tap before any info is bound stays in front, so such a tap records nothing.

One dependency remains to be checked. A restored position takes effect at the next layout, so replaceItems has to have updated the adapter by then. That is probably so for an adapter built with these constructor arguments, but if its comparison ran in the background, the position could be applied to the old items. Trying a tab switch with both lists scrolled would settle it. The roll row's own rules are not touched.

Tests should bind one object, tap basketball, bind a second object with both sports filled, and expect basketball to be selected. They should then bind one with basketball empty and expect football, then one with both filled and expect basketball again. An info with both lists empty must leave the expert adapter with zero items. Two differently named blocks must keep separate choices, and a second holder bound to the same item through the same delegate must open on the tapped tab. A strip scrolled to rest should return to that place after a visit to the other tab.

@@ -3,16 +3,20 @@
  * takes the first HomeExpertListInfoBean of the item and hands it to ExpertInfoHolder. The holder
  * shows football and basketball tabs that swap the horizontal expert list, a vertical roll of news
  * items and an optional review link. It rebuilds its content only when a different info object
- * arrives, and bindData sets the tag before the info. Tab clicks switch lists; the more and review
- * links open other screens.
+ * arrives; the same object at most brings the expert list in line with the remembered state.
+ * bindData sets the tag and that state before the info. Tab clicks switch lists; the more and
+ * review links open other screens. The tapped tab and each list's scroll position are kept per
+ * block in the delegate, so they outlive a refreshed feed and a change of holder.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,17 @@
 import com.lansator.sportsapp.model.home.HomePageBean;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageExpertInfoItemDelegate extends ItemViewDelegate<HomePageBean.DataBean, HomePageExpertInfoItemDelegate.ExpertInfoHolder> {
+
+    /**
+     * What the reader did with each expert block, keyed by the block's name. It is kept here and
+     * not in the holder, because a rebind may give the same block to another holder.
+     */
+    private final Map<String, BlockState> blockStates = new HashMap<>();
 
     /**
      * Forwarded to the holder on every bind, where it becomes the expert child delegate's
@@ -68,6 +80,9 @@
         // The tag is pushed on every bind, so a recycled holder picks up the current delegate's
         // value.
         holder.setTag(tag);
+        // The state goes in before the info, since setInfo reads the remembered tab and scroll
+        // position from it.
+        holder.setState(stateOf(data.getName()));
         // Only the first list entry is shown; isForViewType already rejected items whose list is
         // empty, so index 0 exists here.
         holder.setInfo(data.getList().get(0));
@@ -85,6 +100,32 @@
             return data.getList().size() > 0;
         }
         return false;
+    }
+
+    private BlockState stateOf(String name) {
+        BlockState state = blockStates.get(name);
+        if (state == null) {
+            state = new BlockState();
+            blockStates.put(name, state);
+        }
+        return state;
+    }
+
+    /**
+     * The reader's place in one expert block.
+     */
+    private static class BlockState {
+
+        /**
+         * The tab tapped last. It is kept even while that sport has no entries, so the choice
+         * applies again once entries return.
+         */
+        private int chosenTab = ExpertInfoHolder.TYPE_NONE;
+
+        /**
+         * The saved position of the expert list per tab type; a tab never scrolled has none.
+         */
+        private final SparseArray<Parcelable> scrolls = new SparseArray<>();
     }
 
     static
@@ -122,6 +163,27 @@
          */
         HomeExpertListInfoBean info;
 
+        private LinearLayoutManager expertLayoutManager;
+
+        /**
+         * The remembered state of the bound block, owned by the delegate after the first bind.
+         */
+        private BlockState state = new BlockState();
+
+        /**
+         * The tab on screen, which differs from the tapped one while the tapped sport is empty.
+         */
+        private int shownTab = TYPE_NONE;
+
+        /**
+         * The position this holder saved or restored last, compared by reference in setInfo.
+         */
+        private Parcelable shownScroll;
+
+        /**
+         * Stands for no tab: nothing tapped yet, or no sport with entries to show.
+         */
+        private static final int TYPE_NONE = 0;
         private static final int TYPE_FOOTBALL = 1;
         private static final int TYPE_BASKETBALL = 2;
 
@@ -130,7 +192,18 @@
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
 
-            mExpertRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            expertLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            mExpertRv.setLayoutManager(expertLayoutManager);
+            mExpertRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The position is saved only when the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownTab != TYPE_NONE) {
+                        shownScroll = expertLayoutManager.onSaveInstanceState();
+                        state.scrolls.put(shownTab, shownScroll);
+                    }
+                }
+            });
             expertAdapter = new DiffDelegateAdapter(false, null);
             expertDelegate = new ExpertListChildItemDelegate();
             expertAdapter.delegateManager.addDelegate(expertDelegate);
@@ -159,13 +232,23 @@
             mScrollProductRv.setAdapter(scrollAdapter);
         }
 
+        private void setState(BlockState state) {
+            if (this.state != state) {
+                // Ends a running scroll first, so its position is still saved for the old block.
+                mExpertRv.stopScroll();
+                this.state = state;
+            }
+        }
+
         private void setInfo(HomeExpertListInfoBean info) {
-            // The check is by reference: rebinding the same bean object does nothing, while a new
-            // bean with equal content still triggers refresh. A null info leaves the previous
-            // content in place.
+            // The check is by reference: a new bean triggers refresh even with equal content. The
+            // same bean needs work only when the state moved on in another holder meanwhile. A
+            // null info leaves the previous content in place.
             if (info != null && this.info != info) {
                 this.info = info;
                 refresh();
+            } else if (info != null && (shownTab != pickTab() || shownScroll != state.scrolls.get(shownTab))) {
+                showTab(pickTab());
             }
         }
 
@@ -175,24 +258,12 @@
         }
 
         private void refresh() {
-            // Football wins when it has entries, and basketball is selected only when football is
-            // empty. Example: football has 0 entries and basketball has 3, so the football tab is
-            // hidden and the basketball tab is shown and selected with its 3 experts.
-            if (info.getFootball().isEmpty()) {
-                mFootballFl.setVisibility(View.GONE);
-            } else {
-                mFootballFl.setVisibility(View.VISIBLE);
-                selectTab(TYPE_FOOTBALL);
-            }
-
-            if (info.getBasketball().isEmpty()) {
-                mBasketballFl.setVisibility(View.GONE);
-            } else {
-                mBasketballFl.setVisibility(View.VISIBLE);
-                if (info.getFootball().isEmpty()) {
-                    selectTab(TYPE_BASKETBALL);
-                }
-            }
+            // A sport without entries loses its tab. Example: football has 0 entries and
+            // basketball has 3, so the football tab is hidden and the basketball tab is shown and
+            // selected with its 3 experts, whichever tab was tapped before.
+            mFootballFl.setVisibility(info.getFootball().isEmpty() ? View.GONE : View.VISIBLE);
+            mBasketballFl.setVisibility(info.getBasketball().isEmpty() ? View.GONE : View.VISIBLE);
+            showTab(pickTab());
 
             // The roll row hides only when there is no roll news and the review link is off. If
             // review is on but the news list is empty, the row stays visible and shows just the
@@ -229,15 +300,44 @@
             if (info == null) {
                 return;
             }
-            // Any type other than football is treated as basketball.
-            if (type == TYPE_FOOTBALL) {
-                mFootballFl.setSelected(true);
-                mBasketballFl.setSelected(false);
+            // Only a tap gets here, so a fallback to the other sport never replaces the choice.
+            state.chosenTab = type;
+            if (type != shownTab) {
+                showTab(type);
+            }
+        }
+
+        /**
+         * The tab to show for the current info: the tapped one while it has entries, otherwise
+         * football before basketball, and none when both are empty.
+         */
+        private int pickTab() {
+            boolean hasFootball = !info.getFootball().isEmpty();
+            boolean hasBasketball = !info.getBasketball().isEmpty();
+            if (hasBasketball && (!hasFootball || state.chosenTab == TYPE_BASKETBALL)) {
+                return TYPE_BASKETBALL;
+            }
+            return hasFootball ? TYPE_FOOTBALL : TYPE_NONE;
+        }
+
+        private void showTab(int type) {
+            // Ends a running scroll while shownTab still names the old tab, so the scroll listener
+            // saves the position under that tab.
+            mExpertRv.stopScroll();
+            shownTab = type;
+            mFootballFl.setSelected(type == TYPE_FOOTBALL);
+            mBasketballFl.setSelected(type == TYPE_BASKETBALL);
+            // With no tab to show the football list is empty, which clears the previous experts.
+            if (type == TYPE_BASKETBALL) {
+                expertAdapter.replaceItems(info.getBasketball());
+            } else {
                 expertAdapter.replaceItems(info.getFootball());
+            }
+            shownScroll = state.scrolls.get(type);
+            if (shownScroll == null) {
+                expertLayoutManager.scrollToPosition(0);
             } else {
-                mFootballFl.setSelected(false);
-                mBasketballFl.setSelected(true);
-                expertAdapter.replaceItems(info.getBasketball());
+                expertLayoutManager.onRestoreInstanceState(shownScroll);
             }
         }
     }
